The incoming-call reminder only names a caller when the ringing number is character-for-character identical to the SIM entry. Numbers stored with spaces or dashes never match. SIM entries with no number match a call whose number is empty, for example a withheld caller, and show an unrelated name. Matching should ignore formatting and never fire on an empty number.

When the phone rings, the listener walks mContactItems and compares each entry's number with incomingNumber using plain String.equals. data_get turns a null number column into "", so a SIM entry without a number holds the empty string. A withheld or unknown caller probably arrives with an empty incomingNumber. In that case "".equals("") is true, and the reminder shows the name of whichever numberless entry comes first. The same strict comparison also means an entry saved as "555-0100" or "555 0100" never matches a ringing "5550100", although it is the same contact.

I want to normalise both sides the same way before comparing: keep only the digits and '+', and drop everything else. I also want to skip the search entirely when the normalised incoming number is empty. I do this at comparison time with a small static helper rather than rewriting contactItem.number in data_get, because the stored ContactItem values stay as they came from the SIM. I considered looser country-code-aware matching, but that changes behaviour well beyond separators. For now, "+15550100" against "5550100" stays a mismatch, and the comment on the loop says so.

Examples. Today a SIM entry "555-0100" and an incoming call from "5550100" compare as unequal and show nothing. With normalisation both sides become "5550100", so the name shows. A withheld call with incomingNumber "" matches a numberless entry today. Afterwards it normalises to "" and the RINGING case breaks out before the loop, so nothing shows. A null incomingNumber also normalises to "" and is skipped. The helper returns "" for null, so nothing downstream needs its own null check. The first-match behaviour for duplicate numbers is unchanged, because RemindBlock.show still ignores later calls while showing.

A test should pin down the helper on "555-0100", "(555) 0100", "+1 555 0100", "" and null. It should also check that ringing with an empty number never calls show even when the list holds entries with an empty number.

@@ -72,6 +72,24 @@
 	}
 	
 	/**
+	 * Keeps only digits and '+', so "555-0100" and "555 0100" compare equal to "5550100".
+	 * Null becomes an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The list object is reused and cleared, and the previous cursor closed, before the new query;
 	 * if the query throws, the list stays empty.
 	 */
@@ -137,12 +155,17 @@
             	// find contact
             		Utils.log("RINGING:" + incomingNumber);
 
+	            	// A withheld or unknown number must not match entries without a number.
+	            	String incoming = normalizeNumber(incomingNumber);
+	            	if (incoming.length() == 0) {
+	            		break;
+	            	}
 	            	int count = mContactItems.size();
 	            	for(int i = 0; i < count; i++) {
-	            		// Exact string match: "+15550100" and "5550100" differ. If two entries
-	            		// share a number, the first one's name is shown, since RemindBlock.show
+	            		// Separators are ignored, but "+15550100" and "5550100" still differ. If two
+	            		// entries share a number, the first one's name is shown, since RemindBlock.show
 	            		// ignores calls while showing.
-	            		if (mContactItems.get(i).number.equals(incomingNumber)) {
+	            		if (normalizeNumber(mContactItems.get(i).number).equals(incoming)) {
 	            			mRemindBlock.show(mContactItems.get(i).name);
 	            		}
 	            	}
